The workout screen can only ask whether the tooltip should appear, and gets a bare yes or no. It cannot tell the user that the next skip is the last one, nor when a skipped tooltip will come back, and "hidden for now" looks the same as "gone for good". Even asking can store the finished mark. The screen should be able to find out, without changing any stored data, whether the tooltip can be shown and how many skips remain, until when it is postponed, or that it is finished. The existing check must keep its answers and its write.

The tooltip decision lives in `needToShowTooltip`, which reads the finished mark, then the skip count, and for a count of 1 defers to `checkLastSkipTime`. Everything it learns on the way is reduced to a Boolean. A `false` can mean that the 72 hours since the last skip have not passed, or that the tooltip will never return, and the caller has no means of separating the two. A `true` likewise hides whether this is the first showing or the last.

The second problem is that the question has a side effect. When the count is at least `MAX_SKIP_COUNT`, which is 2, the check calls `makeTooltipFinished` before returning `false`. `WorkoutsFragment` calls `needToShowTooltip` in two places, so that write has to stay there. A new query that only feeds wording on the screen should not write, though, because a label or hint may be refreshed at any moment.

I want one read-only function, `getTooltipStatus`, that returns one of three cases, and `needToShowTooltip` built on top of it. The alternative is a few separate getters, say one for remaining skips and one for the waiting time. Those would leave callers to combine them correctly, and a remaining-skips number means little while the tooltip is postponed. A sealed class lets each case carry only the value that makes sense for it, and the `when` in `needToShowTooltip` is checked for completeness by the compiler.

`Visible` carries `skipsLeft`, computed as `MAX_SKIP_COUNT - skipCount`. With a stored count of 0 it gives 2, and with a count of 1 after the pause it gives 1, so the screen can say that this skip is final. Today both inputs yield only `true`. The present check treats any count at or below 0 as showable without looking at the time, so I only consult the pause when the count is above 0.

`Postponed` carries the moment at which the pause ends rather than a number of hours. Hours would need a rounding rule, and the value would go stale as soon as the screen kept it. A timestamp can be formatted as a date or turned into a countdown by whoever displays it. For this I add `SKIP_PAUSE_MILLIS`, the product of the two existing constants, which is 259,200,000 milliseconds.

The boundary needs care. The present code shows the tooltip when the elapsed time is strictly greater than 72 hours. If the last skip is stored as 1,000,000,000, the end of the pause is 1,259,200,000. At exactly that time the present check returns `false`, and the new code gives `Postponed(1259200000)`, so `needToShowTooltip` still returns `false`. One millisecond later the old comparison passes, the new helper returns null, and the status becomes `Visible(1)`. A stored time of 0 counts as no recorded skip and shows the tooltip today, so the helper returns null for it as well.

The finished case has two sources: the stored mark, and a count that has reached `MAX_SKIP_COUNT` before the mark is written. Both become `Finished`, since the tooltip will not appear again in either. For a count of 2 without the mark, `getTooltipStatus` returns `Finished` and stores nothing, while `needToShowTooltip` still writes the mark and returns `false`. When the mark already exists, the present check short-circuits and writes nothing. I keep that by testing the mark again before calling `makeTooltipFinished`, at the price of one extra preference read in that branch. Calling it unconditionally would be shorter, but it would repeat the write on every check.

`checkLastSkipTime` has no reason to survive beside the new helper, because two versions of the same time rule could drift apart. `getActivePauseEnd` replaces it and answers both questions: null means nothing holds the tooltip back, and any other value is the end of the pause. The file comment should also mention the new query and that it does not write, since that is the main difference from the existing check. `needToShowTooltip` keeps its name, its signature and its documented behaviour, so the fragment needs no change.

Tests should pin the status for counts 0, 1 and 2, with the last skip time for count 1 set just now, far enough in the past, and to 0. For count 2 without the mark, one test should verify that `getTooltipStatus` never calls `makeTooltipFinished` and another that `needToShowTooltip` calls it once. A case with the mark already stored should verify that neither function writes. Checking the exact millisecond boundary would need a controllable clock, because the helper reads `System.currentTimeMillis()` directly as the present code does. I leave that alone here, since injecting a clock would change the constructor for little gain.

@@ -2,7 +2,8 @@
  * Gives the workout screen account and client data and decides whether the tooltip appears.
  * needToShowTooltip and onSkipClicked share a stored skip count and last-skip time. Each skip
  * raises the count and records the time. Once the count reaches MAX_SKIP_COUNT, the tooltip is
- * marked finished for good.
+ * marked finished for good. getTooltipStatus describes the same data in more detail and never
+ * writes to it.
  */
 package air.com.musclemotion.ui.workout
 
@@ -16,6 +17,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
+/** Tells whether the workout tooltip can be shown now, later or never again. */
+sealed class WorkoutTooltipStatus {
+    /** Can be shown now. With skipsLeft equal to 1, the next skip is the last one. */
+    data class Visible(val skipsLeft: Int) : WorkoutTooltipStatus()
+
+    /** Hidden after a skip. It can be shown again once the current time is past untilMillis. */
+    data class Postponed(val untilMillis: Long) : WorkoutTooltipStatus()
+
+    object Finished : WorkoutTooltipStatus()
+}
+
 @HiltViewModel
 class WorkoutViewModel @Inject constructor(
     private val logger: Logger,
@@ -27,6 +39,7 @@
         private const val MAX_SKIP_COUNT = 2
         private const val MIN_HOURS_PASSED = 72
         private const val MILLIS_IN_HOUR = 3_600_000L
+        private const val SKIP_PAUSE_MILLIS = MIN_HOURS_PASSED * MILLIS_IN_HOUR
     }
 
     /**
@@ -52,16 +65,28 @@
      * This check can write to preferences. With count 0 the tooltip shows. With count 1 it shows
      * only after 72 hours. With count 2 or more it is marked finished and hidden.
      */
-    fun needToShowTooltip(): Boolean = !sharedPreferencesRepository.isTooltipWasFinished()
-            && sharedPreferencesRepository.getHowManyTimesSkipSelected().let {
-        when {
-            it <= 0 -> true
-            it >= MAX_SKIP_COUNT -> {
-                sharedPreferencesRepository.makeTooltipFinished()
-                false
-            }
-            else -> checkLastSkipTime()
+    fun needToShowTooltip(): Boolean = when (getTooltipStatus()) {
+        is WorkoutTooltipStatus.Visible -> true
+        is WorkoutTooltipStatus.Postponed -> false
+        WorkoutTooltipStatus.Finished -> {
+            if (!sharedPreferencesRepository.isTooltipWasFinished()) makeTooltipFinished()
+            false
         }
+    }
+
+    /**
+     * Only reads preferences. A count of MAX_SKIP_COUNT gives Finished even when the finished
+     * mark is not stored yet.
+     */
+    fun getTooltipStatus(): WorkoutTooltipStatus {
+        if (sharedPreferencesRepository.isTooltipWasFinished()) return WorkoutTooltipStatus.Finished
+
+        val skipCount = sharedPreferencesRepository.getHowManyTimesSkipSelected()
+        if (skipCount >= MAX_SKIP_COUNT) return WorkoutTooltipStatus.Finished
+
+        val pauseEnd = if (skipCount > 0) getActivePauseEnd() else null
+        return if (pauseEnd != null) WorkoutTooltipStatus.Postponed(pauseEnd)
+        else WorkoutTooltipStatus.Visible(MAX_SKIP_COUNT - skipCount)
     }
 
     fun onSkipClicked() {
@@ -74,10 +99,10 @@
         }
     }
 
-    // The tooltip may be shown again only when enough time has passed since the last skip
-    private fun checkLastSkipTime(): Boolean = sharedPreferencesRepository.run {
-        getTimePassedAfterSkipLastSkip().let { lastSkipTime ->
-            if (lastSkipTime == 0L) true else System.currentTimeMillis() - lastSkipTime > MIN_HOURS_PASSED * MILLIS_IN_HOUR
-        }
+    // Null when no skip time is stored or enough time has passed since the last skip
+    private fun getActivePauseEnd(): Long? {
+        val lastSkipTime = sharedPreferencesRepository.getTimePassedAfterSkipLastSkip()
+        val pauseEnd = lastSkipTime + SKIP_PAUSE_MILLIS
+        return if (lastSkipTime == 0L || System.currentTimeMillis() > pauseEnd) null else pauseEnd
     }
 }
